A finger registration can be left with no outcome when the sensor goes away. If the user has been asked to press again and the device then turns out to be missing or cannot be connected, only the general init failure is reported. An enroll result that itself says the device was not found is merely logged. A screen waiting on the registration waits forever.

Every such registration should end in a registration failure for the right user, carrying the matching error code, exactly once and before the init failure. With no registration waiting, connect and device-missing reports should behave as they do now.

onEnroll turns a result code into one of three outcomes: failed, succeeded, or press again. The first two end a registration, while press again leaves it open until a later result arrives. The class keeps no record of that open state, so nothing else in it can tell that somebody is still in the middle of registering. That is harmless while the sensor keeps answering, and wrong once it stops.

There are two ways to lose the outcome. onFingerConnectFailed and onDeviceNotFund each log and call onFingerInitFailed with a code, which says nothing about the user who was asked to press again. Separately, fingerDevicesNotFound is not among the cases of the switch, and the comment above it says outright that such a code only produces the log line. In both situations the subclass is never told that the registration is over.

Take user "7" with enroll -3 and actionResult 2, followed by onDeviceNotFund. Today that gives onPressAgain("7", 2) and then onFingerInitFailed(fingerDevicesNotFound), and no registration outcome at all. With the new behaviour, onRegisterFailed("7", inuser, fingerDevicesNotFound) comes between those two, where inuser is the value that came with the press-again result. If user "7" instead gets an onEnroll whose code is fingerDevicesNotFound, today there is a log line only, and afterwards there is onRegisterFailed with that same code.

I want to remember the waiting registration here rather than ask each subclass to do so. A subclass could note the id in onPressAgain and react in onFingerInitFailed, but onPressAgain does not pass inuser, so it could not rebuild the full failure, and each one would have to repeat the bookkeeping. Widening onPressAgain would break the existing implementers, including the test class that overrides it with an id and a position. Keeping id, inuser and a flag privately leaves every signature as it is. The flag is separate from the id so that a null id is not mistaken for nothing waiting.

The flag is set on fingerNeedAgain and dropped on every ending code before the callback runs. The order matters: a subclass may start another registration from inside onRegisterFailed or onRegisterSuccess, and clearing afterwards could wipe that new state. The same holds when the sensor is lost, so the remembered values are copied out and cleared first. It also means that two device failures in a row fail the registration only once. I put the registration failure before onFingerInitFailed because a subclass may well react to the latter by closing or reopening things, and the registration should be settled by then.

The four existing failure codes all make the same call, so they can share one branch with fingerDevicesNotFound. Other unlisted codes stay as they are, logged only, and they do not close a waiting registration, because I have no ground for reading them as final. A registration that has not yet produced a press-again result is also unknown to this class, so a connect failure at that stage still shows up only as an init failure. Solving that would need a signal when registration begins.

Two things still have to be checked elsewhere. MyFingerBaseCall overrides onFingerConnectFailed, so it gets the new failure on that path only if it calls the parent method, which it probably does. I am also assuming that the callbacks are probably delivered one at a time; if connect failures can overlap with enroll results on another thread, the remembered state would need a lock. And if onDeviceNotFund were followed by an enroll result with the not-found code for the same attempt, that second report would still go through as its own failure.

A test should pin down the sequence for press again followed by each of the two device failures: one onRegisterFailed with the remembered id and inuser, then onFingerInitFailed with the same code. It should repeat the device failure and see no second registration failure. It should also check that a device failure after fingerOk, or with no enroll result before it, gives only onFingerInitFailed, and that an enroll result of fingerDevicesNotFound fails the registration directly.

@@ -1,7 +1,8 @@
 /*
  * Partial FingerCallBack that logs events and turns the enroll result code into three abstract
  * outcomes: registration failed, registration succeeded, or press again. It also reports connect
- * and device-missing failures through onFingerInitFailed with a FingerErrorCode. When built with a
+ * and device-missing failures through onFingerInitFailed with a FingerErrorCode, after failing any
+ * registration that still waits for another press. When built with a
  * FingerHelper whose device is open, it restarts capture after a capture error. Subclasses supply
  * the remaining callbacks.
  */
@@ -18,6 +19,13 @@
      * onCaptureError.
      */
     FingerHelper helper;
+    /**
+     * True from a press-again result until the registration ends. registerId and registerInuser
+     * only have a meaning while it is true.
+     */
+    private boolean registering;
+    private String registerId;
+    private String registerInuser;
 
     public BaseFingerCall() {
     }
@@ -29,23 +37,28 @@
     @Override
     public void onEnroll(String id, int enroll, int actionResult, String inuser, String finger) {
         Log.e(tag, "onEnroll user " + id + " enroll " + enroll + " count " + actionResult + " inuser " + inuser);
-        // Codes not listed here, such as fingerDevicesNotFound, only produce the log line.
+        // Codes not listed here only produce the log line and leave a waiting registration open.
+        // The waiting state is updated before each callback, which may start a new registration.
         // Example: enroll -3 with actionResult 2 calls onPressAgain(id, 2).
         switch (enroll) {
             case FingerErrorCode.fingermargFaild:
             case FingerErrorCode.fingerSaveTempFaild:
-                onRegisterFailed(id, inuser, enroll);
-                break;
             case FingerErrorCode.fingerBreak:
             case FingerErrorCode.fingerUserExits:
+            case FingerErrorCode.fingerDevicesNotFound:
+                registering = false;
                 onRegisterFailed(id, inuser, enroll);
                 break;
             case FingerErrorCode.fingerOk:
+                registering = false;
                 // The finger value is passed on only on success; failures get inuser and the code
                 // instead.
                 onRegisterSuccess(id, finger);
                 break;
             case FingerErrorCode.fingerNeedAgain:
+                registering = true;
+                registerId = id;
+                registerInuser = inuser;
                 onPressAgain(id, actionResult);
                 break;
         }
@@ -73,15 +86,39 @@
     @Override
     public void onFingerConnectFailed() {
         Log.e(tag, "onFingerConnectFailed ");
+        failWaitingRegistration(FingerErrorCode.fingerConnectFailed);
         onFingerInitFailed(FingerErrorCode.fingerConnectFailed);
     }
 
     @Override
     public void onDeviceNotFund() {
         Log.e(tag, "onDeviceNotFund ");
+        failWaitingRegistration(FingerErrorCode.fingerDevicesNotFound);
         onFingerInitFailed(FingerErrorCode.fingerDevicesNotFound);
     }
 
+    /**
+     * Ends a registration that waits for another press, because the sensor is gone. Does nothing
+     * when no registration is waiting.
+     */
+    private void failWaitingRegistration(int state) {
+        if (!registering) {
+            return;
+        }
+        String id = registerId;
+        String inuser = registerInuser;
+        // Cleared first, so a registration started from the callback is kept.
+        registering = false;
+        registerId = null;
+        registerInuser = null;
+        onRegisterFailed(id, inuser, state);
+    }
+
+    /**
+     * Also called when the sensor is lost while the registration waits for another press.
+     *
+     * @param state the FingerErrorCode that ended the registration
+     */
     public abstract void onRegisterFailed(String id, String inuser, int state);
 
     /**
